When an S3 file system cannot be created, the provider gives poor errors. If the VFS layer hands it a root name of an unexpected type, it fails with a bare ClassCastException. If building the S3 client or the file system fails with a runtime exception, that exception escapes unwrapped, with no hint of which root was involved. The two constructors also give little guidance: one throws a terse InstantiationException and the other a NullPointerException with no message. Failures should arrive as descriptive FileSystemExceptions that name the affected root and keep the original cause.

The provider has two constructors and one real piece of work, `doCreateFileSystem`. The no-argument constructor exists only to refuse use. It throws an InstantiationException whose whole message is "Do not use this constructor!", which tells a caller what not to do but not what to do. The `VFSLib` constructor rejects a null argument with a NullPointerException that has no message at all. In practice the provider is created by `VFSLib.addProviderAmazonS3`, which calls `new S3FileProvider(this)`. Both messages should point the reader toward that path.

`doCreateFileSystem` casts the incoming `FileName` straight to `GenericFileName`. The shared S3 file name parser probably always produces that type. Still, the method's signature accepts any `FileName`, and a mismatch today shows up as a ClassCastException. That is a runtime exception outside the `FileSystemException` contract the method declares, and its text says nothing about S3.

Next it fetches a client through `S3ClientWrapper.getS3ClientWrapper` and immediately unlocks it. The existing comment says the client is not kept, so the visible purpose of the fetch is to fail early when the options cannot produce a client. That early failure is the case that most needs a good message. The wrapper probably drives the AWS SDK, which reports bad regions, credentials or endpoints through unchecked exceptions. Those currently escape unwrapped, and the caller cannot tell which root they came from. The same applies to the `S3FileSystem` constructor on the next line.

My plan is to check the type of `name` first. If it is not a `GenericFileName`, I throw a `FileSystemException` that names the class it actually got, or "null". Then I wrap the client fetch and the file system construction in separate try blocks that catch only `RuntimeException`. Each rethrows as `FileSystemException(message, cause)`, so the stack trace of the real problem survives. A `FileSystemException` from the wrapper is already the declared type, so it passes through untouched, as it does now. Keeping the two try blocks separate lets the message say whether the client or the file system failed. The unlock call stays between them, exactly where it is, so a failing file system constructor still finds the client already handed back.

One alternative is to throw IllegalArgumentException for the wrong name type. I prefer `FileSystemException`: the method already declares it, and VFS callers such as `resolveFile` are written to handle it. Catching `Exception` broadly is also unnecessary, because the only checked exception in play is the one we want to propagate unchanged.

The messages need a readable description of the root. I do not want to print the whole `FileName`, since its string form carries the full URI, including any user information in it. These messages are likely to end up in logs. A small private helper builds the description from `getScheme()`, `getHostName()` and `getPath()`, all available on `GenericFileName`. That keeps the text short and predictable and avoids repeating the same concatenation in both catch blocks.

Take a root whose scheme is s3, whose host part is a bucket name and whose path is "/". Suppose the wrapper throws an IllegalStateException saying the region is missing. Today the caller sees that IllegalStateException bare. After the change, the caller gets a `FileSystemException` whose text starts "Could not obtain an S3 client for s3://", followed by the bucket name and "/", then ": " and the original message. The IllegalStateException is attached as the cause. Now suppose something passes a `FileName` of another provider's type. Today that is a ClassCastException. After the change, it is a `FileSystemException` whose text names that class and says a `GenericFileName` was expected.

Edge cases: `name` may be null, and `instanceof` handles that without throwing, so the message names "null". If a runtime exception has a null message, the text ends in "null" after the colon. That is acceptable, because the cause still carries the type. The comment about the client being fetched and returned stays true. I extend it to say why the fetch happens. I also reword the comment above the no-argument constructor, which still always throws, to point at the supported route.

A test should pin down several things. A non-generic root name must yield a `FileSystemException` rather than a ClassCastException. A runtime failure from client creation must surface as a `FileSystemException` with that failure as its cause and the scheme and host in its text. A `FileSystemException` from the wrapper must reach the caller as the same instance. Constructing with null must still throw NullPointerException, now with a message, so existing callers that catch that type see no difference.

@@ -41,12 +41,15 @@
 	}));
 
 	public S3FileProvider() throws InstantiationException {
-		// Always throws, so instances exist only through the VFSLib constructor.
-		throw new InstantiationException("Do not use this constructor!");
+		// Always throws, so instances exist only through the VFSLib constructor; the message points
+		// callers at the supported way of creating a provider.
+		throw new InstantiationException("S3FileProvider needs a VFSLib instance; create it through "
+				+ "VFSLib.addProviderAmazonS3 or the S3FileProvider(VFSLib) constructor.");
 	}
 
 	public S3FileProvider(final VFSLib vfslib) {
-		if(vfslib == null) throw new NullPointerException();
+		if(vfslib == null) throw new NullPointerException(
+				"vfslib must not be null; an S3FileProvider is bound to the VFSLib instance that creates it");
 		this.vfsLib = vfslib;
 		// Root names are parsed by the shared S3 file name parser.
 		this.setFileNameParser(S3FileNameParser.getSharedInstance());
@@ -55,12 +58,29 @@
 	@Override
 	protected FileSystem doCreateFileSystem(final FileName name, final FileSystemOptions options)
 			throws FileSystemException {
+		if(!(name instanceof GenericFileName)) {
+			throw new FileSystemException("Cannot create an S3 file system: expected a root name of type "
+					+ GenericFileName.class.getName() + " but got "
+					+ (name == null ? "null" : name.getClass().getName()) + ".");
+		}
 		final GenericFileName rootName = (GenericFileName) name;
 		// A client is fetched for these options and handed straight back before the file system is
-		// built; it is not kept.
-		final S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper(rootName, options, this.vfsLib, this);
+		// built; it is not kept. Fetching it here makes configuration and connection problems
+		// surface when the file system is created, reported against its root.
+		final S3ClientWrapper client;
+		try {
+			client = S3ClientWrapper.getS3ClientWrapper(rootName, options, this.vfsLib, this);
+		} catch(final RuntimeException e) {
+			throw new FileSystemException("Could not obtain an S3 client for " + describeRoot(rootName)
+					+ ": " + e.getMessage(), e);
+		}
 		S3ClientWrapper.unlockS3ClientWrapper(client);
-		return new S3FileSystem(rootName, options, this.vfsLib, this);
+		try {
+			return new S3FileSystem(rootName, options, this.vfsLib, this);
+		} catch(final RuntimeException e) {
+			throw new FileSystemException("Could not create the S3 file system for " + describeRoot(rootName)
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -74,4 +94,12 @@
 	}
 
 	public VFSLib getVFSLib(){ return this.vfsLib; }
+
+	/**
+	 * Describes a root name for error messages by scheme, host and path only, leaving out any user
+	 * information and port the URI may carry.
+	 */
+	private static String describeRoot(final GenericFileName rootName) {
+		return rootName.getScheme() + "://" + rootName.getHostName() + rootName.getPath();
+	}
 }
